An application entry can only be created by passing a name and an icon. Any code that builds instances reflectively fails outright, as the class comment itself admits: Class.newInstance, or a JSON or form mapper that creates the object first and fills it through the setters. Most fields (dates, supplier, package name, url) look like server-side data that would arrive this way, so the bean cannot be filled from a response today. Entries should be creatable empty and filled afterwards. The existing name-and-icon construction must behave exactly as it does now.

The class is a plain value holder. Its only constructor takes a name and an int icon and stores those two fields. Every other field is left at its Java default until a setter runs. The class comment says directly that there is no no-argument constructor and that Class.newInstance fails for the class. That is the defect. The bean has a setter for each field and fields such as createDate, deployDate, supplierId, supplierText and url, so it is probably meant to be populated from outside data. The usual tools for that need an accessible no-argument constructor, either through Class.newInstance or getDeclaredConstructor().newInstance(). Without one, they throw before any setter is reached.

The fix is a public no-argument constructor. I want it to leave the object in the same default state the two-argument constructor already leaves the untouched fields in. That means name and every other String null, and icon, id, mobileType and type at 0. The simplest way to say that explicitly is to delegate to the existing constructor with this(null, 0). That keeps a single place where name and icon are assigned. It also makes the empty state read as "no name, icon 0" rather than depending on whatever field defaults happen to be.

I also considered an empty body with no delegation. The result would be identical, because the field defaults are the same values. I prefer the delegation because anyone reading it sees the starting values of the two constructor-managed fields without checking the field declarations. I am not adding anything beyond that. I am not syncing mobileType with mobileTypeText or type with typeText, and I am not parsing star. Those are separate behaviours the comments describe, and reflective creation does not depend on them.

The two-argument constructor stays exactly as it is. Its signature, its body and its comment are unchanged, so every existing caller gets what it gets today. For example, new ApplicationsBean("x", 5) still has getName() returning "x", getIcon() returning 5 and getUrl() returning null. No other file appears to construct the class at present, so adding a constructor cannot create an ambiguous call anywhere. A call with (String, int) arguments can only match the two-argument form.

Several comments become false once the new constructor exists, and I have to mend them. The header comment says the entry "is built from a name and an int icon". It should say the entry can be built empty or from a name and icon. The class javadoc currently states that creating instances through Class.newInstance fails. It needs to say the opposite and name the two ways to construct. The comment on icon and logo says "the constructor fills only icon". With two constructors, it has to say that the name-and-icon constructor fills icon, the no-argument one leaves it at 0, and logo stays null until setLogo. The setIcon comment talks about replacing "the icon given to the constructor". With the empty form no icon is given, so it should also mention the 0 left by the no-argument constructor.

On values: today, ApplicationsBean.class.getDeclaredConstructor() throws NoSuchMethodException, and Class.newInstance throws InstantiationException. After the change, both return an instance. On that instance getName() is null, getIcon() is 0, getId() is 0, and getLogo() and getUrl() are null. A mapper that then calls setName("Maps") and setIcon(3) ends with the same state as new ApplicationsBean("Maps", 3).

Edge cases are few because nothing validates input. this(null, 0) stores a null name, which the two-argument constructor already accepts when a caller passes null. So the new path introduces no state that was not already reachable. The constructor is public so that reflection does not need setAccessible.

A test should pin down three things. First, getDeclaredConstructor().newInstance() succeeds, and the result reports null for name, logo and url and 0 for icon, id, mobileType and type. Second, filling that instance through setName and setIcon gives the same getters as the two-argument constructor with the same values. Third, the two-argument constructor still sets only name and icon, leaving getUrl() null.

@@ -1,12 +1,13 @@
 /*
- * Describes an application entry with text fields and int codes. It is built from a name and an
- * int icon and then filled in through setters, with no logic beyond storing values.
+ * Describes an application entry with text fields and int codes. It is built empty or from a name
+ * and an int icon and then filled in through setters, with no logic beyond storing values.
  */
 package com.almevel.base.bean;
 
 /**
- * There is no no-argument constructor, so creating instances through Class.newInstance fails for
- * this class.
+ * Can be created either empty, through the public no-argument constructor, or from a name and an
+ * int icon. The no-argument form lets reflective creation such as Class.newInstance or a JSON
+ * mapper build instances and fill them through the setters.
  */
 public class ApplicationsBean {
 
@@ -14,8 +15,8 @@
     private String createDate;
     private String deployDate;
     /**
-     * icon is an int while logo is a String; the constructor fills only icon, and logo stays null
-     * until setLogo is called.
+     * icon is an int while logo is a String; the name-and-icon constructor fills only icon, the
+     * no-argument constructor leaves icon at 0, and logo stays null until setLogo is called.
      */
     private int icon;
     private int id;
@@ -42,6 +43,15 @@
     private String url;
 
     /**
+     * Creates an empty entry for reflective creation and deserialization. name and every other
+     * String start null, and icon, id, mobileType and type start at 0; for example,
+     * new ApplicationsBean().getName() returns null and getIcon() returns 0 until the setters run.
+     */
+    public ApplicationsBean() {
+        this(null, 0);
+    }
+
+    /**
      * Sets only name and icon. id, mobileType and type start at 0, and every other String starts
      * null; for example, new ApplicationsBean("x", 5) still returns null from getUrl().
      */
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Can replace the icon given to the constructor at any time.
+     * Can replace the icon given to the name-and-icon constructor, or the 0 left by the
+     * no-argument constructor, at any time.
      */
     public void setIcon(int icon) {
         this.icon = icon;
